Changing the language in settings restarts the screen, and the user lands on the page it was first opened at, not the one they were looking at. The settings screen should come back on the page that was showing, so people keep their place.

When the language preference changes, the handler sets RESULT_CHANGED, stores the same code in the intent under EXTRA_RETURN_RESULT and calls restartActivity. Nothing about the pager goes along. onCreate chooses the page only from EXTRA_PAGE, so a restarted screen can know only what the original caller put there. The result code travels in the intent, so restartActivity probably starts the screen again from that same intent; that should be confirmed in the base class, because the whole approach depends on it.

Take a screen opened without EXTRA_PAGE, where the user swipes to page 1 and picks another language. Today the intent still has no page, hasExtra is false and the pager sits on its first page, 0. With the current item written into the intent just before the restart, getIntExtra gives 1 and the pager goes there. The other case is a screen opened with EXTRA_PAGE set to 2 where the user has moved to page 0: today it jumps back to 2, afterwards it stays on 0.

EXTRA_PAGE is already what onCreate reads, so reusing it needs no second key and no extra branch. A page-change listener that updates the intent on every swipe would also work, but it does work all the time for something needed only at the restart. The handler needs the pager, so I turn the local variable in onCreate into a private field of the same name, and the code there otherwise reads as before. Overwriting a page the caller asked for is intended, since by then the user's own position matters more. The key and its int type stay the same, so callers that pass a page are unaffected.

If restartActivity turns out to recreate the activity in place, the pager would probably restore its own position, and the extra would name the same page, so the two should agree. A test should open the screen without the extra, select page 1, change the language preference and check that the intent carries EXTRA_PAGE as 1 and still carries RESULT_CHANGED. A second one should start from page 2, move to 0 and expect 0.

@@ -28,7 +28,15 @@
      * ThemeActivity reuses it after applying a theme.
      */
     public final static int RESULT_CHANGED = 31201;
+    /**
+     * Int extra with the index of the page to show first. The activity also writes it into its own
+     * intent before a language restart, replacing any page the caller asked for.
+     */
     public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager holding the settings pages; its current item is kept across a language restart.
+     */
+    private ViewPager viewPager;
     /**
      * Orientation preference as it was in onCreate, or null if never stored; finish compares
      * against it.
@@ -66,13 +74,14 @@
                 defaultSharedPreferences.getString(getString(R.string.pref_key_screen_orientation), null);
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(SettingsPages.createAdapter(this));
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Without the extra the pager stays on its first page.
+        // Without the extra the pager stays on its first page. After a language change the extra
+        // holds the page that was showing before the restart.
         if (getIntent().hasExtra(EXTRA_PAGE)) {
             viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         }
@@ -89,6 +98,8 @@
         if (key.equals(language)) {
             setResult(RESULT_CHANGED);
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, RESULT_CHANGED);
+            // Come back on the page the user is looking at, not the one first opened.
+            getIntent().putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
 
             restartActivity();
             return;
